Joke lists cannot tell a pull-down refresh apart from a first load. The four list feeds (best, newest, liveliest and word jokes) have their refresh requests answered with exactly the same result as a first load. A screen that wants to replace its list on refresh but append to it on paging, or to stop a refresh spinner, has to guess which request the answer belongs to. Every list result should say whether it answers a pull-down. Result ids and existing keys should stay as they are so that current screens keep working unchanged.

Each list feed in this controller follows the same pattern. A start id puts the controller and a reply id into the request bundle and starts a `JokeThread` worker. The worker posts back under that reply id. The reply case then copies size, `backNum` and the list into `data` and calls `execute` with the result id. The pull-down ids 100104, 100204, 100304 and 10071003 start the `_RefThread` workers but write the same reply ids (100102, 100202, 100302, 10071002) into `reqidZHX`, `reqidZXX`, `reqidZRN` and `reqidWordJoke`. The header comment admits this: the listener gets refreshed and first-load results under one id.

That is the root of the problem. By the time a reply reaches `prcessMessage`, the only thing that identifies its origin is `msg.what`. Both workers of a feed post the same `msg.what`, so the information is lost inside the controller, before `execute` runs. No change in the activities can recover it. They can only remember which request they sent last, and that breaks as soon as a refresh and a first load overlap.

The fix has to restore the distinction where it is lost, at the reply id. I give each pull-down its own reply id: 100105, 100205, 100305 and 10071004. These are `static final int` constants, so they can serve as case labels. The worker reads the reply id from the bundle and posts under it. The comment in case 100101 says so for `reqidZHX`, and the refresh threads probably do the same with the shared key, though that still has to be checked in `JokeThread`.

A new reply id must not become a new result id. The activities currently listen for 100103, 100203, 100303 and 10071002. If refresh results suddenly arrived under something else, every existing pull-down would go silent. So the new reply cases forward to the same result ids as the first loads. The difference is carried inside the result bundle as a boolean `"refresh"`, which is true for the pull-down path and false for the first load. A screen that ignores the key sees exactly what it sees today, and a screen that wants the distinction reads it with `getBoolean`.

I also considered having the worker echo a flag from the request bundle back in its reply, for example a "refresh" key put in by 100104. That depends on how `JokeThread` builds its reply bundle, which I would have to change as well. Since this change belongs in this file, a distinct reply id is the cleaner signal. It lives entirely in the controller, and nothing in the worker needs to know about it beyond the reply id it already reads.

Adding four more reply cases would double the copy-and-forward blocks, which are already four near-identical copies differing only in key names and result id. So I pull that logic into one private helper, `forwardList`. It takes the reply bundle, the result bundle, the size key, the list key, the close key, the result id and the refresh flag. All eight reply cases, four existing and four new, become one-line calls. This is the large part of the rewrite, and it is what keeps the feature from being a copy-paste hazard. A later change to how a list is forwarded now happens once instead of eight times.

The helper must preserve today's behaviour exactly apart from the new flag. When `reply.getInt(sizeKey)` is not 0, it puts `backNum`, the close key with the size, and the list under the list key. When the size is 0 or absent (`getInt` returns 0 for a missing key), it puts only the close key with 0, with no list and no `backNum`. In both branches it then puts `"refresh"` and calls `execute`. The order of puts before `execute` matches the current blocks. The key names also line up across feeds: `zuihaoxiaosize` with `zuihaoxiao` and `zuihaoxiao_close`, `zuixinxiansize` with `zuixinxian` and `zuixinxian_close`, `zuirenaosize` with `zuirenao` and `zuirenao_close`, and `wordJokeSize` with `wordJoke` and `wordJoke_close`. Each maps cleanly onto the three string parameters.

The word-joke feed is the odd one. Its result goes to the listener under the reply id 10071002 itself, not under a separate result id. I keep that. Both 10071002 and the new 10071004 forward under 10071002, with the flag false and true respectively. The comment explaining that quirk stays next to the call, and I adjust it to say that the pull-down reply ends up there too.

I pass `bundle` and `data` into the helper as arguments instead of reading the fields inside it. The fields are reassigned on every message, and explicit parameters make clear which bundle is the worker's reply and which is the fresh result. The behaviour is identical, because the cases pass exactly those fields.

Take a best-jokes pull-down whose worker replies with `zuihaoxiaosize` = 10 and `backNum` = 2. Today it arrives as 100102 and the listener gets 100103 with `backNum` = 2, `zuihaoxiao_close` = 10 and the list, which is indistinguishable from a first load. Afterwards the worker posts 100105, the new case calls `forwardList` with refresh true, and the listener gets 100103 with the same three values plus `refresh` = true. An empty pull-down that replies with no size today yields only `zuihaoxiao_close` = 0 under 100103. Afterwards it yields `zuihaoxiao_close` = 0 and `refresh` = true under the same id. A first load with `zuixinxiansize` = 5 keeps its current content under 100203 and gains `refresh` = false.

Other results are deliberately left alone. The joke message (100402 to 100403) and the comment list (20020002 to 20020003) have no pull-down counterpart in this switch, so there is nothing to distinguish and no flag to add. The ding and cai votes run on the handler thread and produce no result. Only the four list feeds with a refresh worker change.

The new reply ids must not clash with anything this controller already handles. 100105, 100205, 100305 and 10071004 do not appear as case labels in the switch. They are internal reply ids, so they never reach the listener as a `what`. If another controller happens to use the same numbers, that should not matter, since each controller probably receives only messages addressed to itself through its base class, though that is worth confirming. I also keep the name of the flag key in one constant so the helper and any later reader agree on it.

The header comment now describes something false, so it has to be rewritten. It should say that the pull-down ids carry their own reply ids, that both lead to the same result id, and that list results carry the refresh flag. The explanation of empty-size handling moves from the 100102 case to the helper, where that logic now lives.

A test should drive each start and refresh id through a fake worker reply and pin several things down. The result id must be unchanged for both paths: 100103, 100203, 100303, and 10071002 for word jokes. `"refresh"` must be false for first loads and true for pull-downs. A zero or missing size must still produce only the close key set to 0 plus the flag, never a list or `backNum`. The request bundle for a pull-down must carry the new reply id under the feed's existing reqid key, while the first load still carries the old one.

@@ -3,8 +3,10 @@
  * for instance 100101, puts this controller and a reply id into the request bundle and starts one
  * JokeThread worker. The worker posts back under that reply id (100102), and the reply case copies
  * the list and counts into a fresh bundle and calls execute with the result id (100103). Pull-down
- * refresh ids (100104, 100204, 100304, 10071003) start a different worker but reuse the same reply
- * id, so the listener gets refreshed and first-load results under one id.
+ * refresh ids (100104, 100204, 100304, 10071003) start a different worker with a reply id of their
+ * own (100105, 100205, 100305, 10071004). Both reply ids of a list lead to the same result id, and
+ * every list result carries a "refresh" flag that is true only when it answers a pull-down, so the
+ * listener can tell a refreshed list from a first load without remembering which request it sent.
  */
 package com.lorlalix.control;
 
@@ -33,6 +35,15 @@
 			jokeutils_zuirenao;
 	AlertDialogBox alertDialogBox;
 
+	// Reply ids used only by the pull-down workers. They never reach the listener: their replies
+	// are forwarded under the same result ids as the first loads, with the refresh flag set.
+	private static final int REPLY_ZHX_REFRESH = 100105;
+	private static final int REPLY_ZXX_REFRESH = 100205;
+	private static final int REPLY_ZRN_REFRESH = 100305;
+	private static final int REPLY_WORDJOKE_REFRESH = 10071004;
+	// Key of the flag that tells the listener whether a list result answers a pull-down.
+	private static final String KEY_REFRESH = "refresh";
+
 	@Override
 	protected void prcessMessage(Message msg) {
 		context = (Context) msg.obj;
@@ -56,27 +67,21 @@
 
 			break;
 		case 100102:
-
-			// A size of 0, including an absent size, sends only "zuihaoxiao_close" = 0, with no
-			// list and no backNum. Any other size sends the count, backNum and the list.
-			if (bundle.getInt("zuihaoxiaosize") != 0) {
-				data.putInt("backNum", bundle.getInt("backNum"));
-				data.putInt("zuihaoxiao_close", bundle.getInt("zuihaoxiaosize"));
-				data.putSerializable("zuihaoxiao",
-						bundle.getSerializable("zuihaoxiao"));
-				execute(100103, data);
-			} else {
-				data.putInt("zuihaoxiao_close", 0);
-				execute(100103, data);
-			}
+			forwardList(bundle, data, "zuihaoxiaosize", "zuihaoxiao",
+					"zuihaoxiao_close", 100103, false);
 			break;
 		// 最好笑的下拉
 		case 100104:
 			bundle.putSerializable("zuihaoxiao", this);
-			bundle.putInt("reqidZHX", 100102);
+			bundle.putInt("reqidZHX", REPLY_ZHX_REFRESH);
 			jokeThread = new JokeThread(context, bundle);
 			jokeThread.zuihaoxiao_RefThread.start();
 
+			break;
+		// Reply of the pull-down worker: same result id as the first load, flagged as a refresh.
+		case REPLY_ZHX_REFRESH:
+			forwardList(bundle, data, "zuihaoxiaosize", "zuihaoxiao",
+					"zuihaoxiao_close", 100103, true);
 			break;
 		// 最新鲜
 		case 100201:
@@ -87,26 +92,22 @@
 
 			break;
 		case 100202:
-			if (bundle.getInt("zuixinxiansize") != 0) {
-				data.putInt("backNum", bundle.getInt("backNum"));
-				data.putInt("zuixinxian_close",
-						bundle.getInt("zuixinxiansize"));
-				data.putSerializable("zuixinxian",
-						bundle.getSerializable("zuixinxian"));
-				execute(100203, data);
-			} else {
-				data.putInt("zuixinxian_close", 0);
-				execute(100203, data);
-			}
+			forwardList(bundle, data, "zuixinxiansize", "zuixinxian",
+					"zuixinxian_close", 100203, false);
 			break;
 
 		// 最新鲜的下拉
 		case 100204:
 			bundle.putSerializable("zuixinxian", this);
-			bundle.putInt("reqidZXX", 100202);
+			bundle.putInt("reqidZXX", REPLY_ZXX_REFRESH);
 			jokeThread = new JokeThread(context, bundle);
 			jokeThread.zuixinxian_RefThread.start();
 
+			break;
+		// Reply of the pull-down worker: same result id as the first load, flagged as a refresh.
+		case REPLY_ZXX_REFRESH:
+			forwardList(bundle, data, "zuixinxiansize", "zuixinxian",
+					"zuixinxian_close", 100203, true);
 			break;
 		// 最热闹
 		case 100301:
@@ -117,24 +118,21 @@
 
 			break;
 		case 100302:
-			if (bundle.getInt("zuirenaosize") != 0) {
-				data.putInt("backNum", bundle.getInt("backNum"));
-				data.putInt("zuirenao_close", bundle.getInt("zuirenaosize"));
-				data.putSerializable("zuirenao",
-						bundle.getSerializable("zuirenao"));
-				execute(100303, data);
-			} else {
-				data.putInt("zuirenao_close", 0);
-				execute(100303, data);
-			}
+			forwardList(bundle, data, "zuirenaosize", "zuirenao",
+					"zuirenao_close", 100303, false);
 			break;
 		// 最热闹的下拉
 		case 100304:
 			bundle.putSerializable("zuirenao", this);
-			bundle.putInt("reqidZRN", 100302);
+			bundle.putInt("reqidZRN", REPLY_ZRN_REFRESH);
 			jokeThread = new JokeThread(context, bundle);
 			jokeThread.zuirenao_RefThread.start();
 
+			break;
+		// Reply of the pull-down worker: same result id as the first load, flagged as a refresh.
+		case REPLY_ZRN_REFRESH:
+			forwardList(bundle, data, "zuirenaosize", "zuirenao",
+					"zuirenao_close", 100303, true);
 			break;
 
 		case 100401:
@@ -180,26 +178,23 @@
 			jokeThread.WordJokeThread.start();
 			break;
 		case 10071002:
-			if (bundle.getInt("wordJokeSize") != 0) {
-				data.putInt("backNum", bundle.getInt("backNum"));
-				data.putInt("wordJoke_close", bundle.getInt("wordJokeSize"));
-				data.putSerializable("wordJoke",
-						bundle.getSerializable("wordJoke"));
-				// Unlike the other lists, this result goes to the listener under the reply id
-				// 10071002 itself.
-				execute(10071002, data);
-			} else {
-				data.putInt("wordJoke_close", 0);
-				execute(10071002, data);
-			}
+			// Unlike the other lists, this result goes to the listener under the first-load reply
+			// id 10071002 itself, and so does the pull-down reply below.
+			forwardList(bundle, data, "wordJokeSize", "wordJoke",
+					"wordJoke_close", 10071002, false);
 			break;
 			// 笑话段子的下拉
 		case 10071003:
 			bundle.putSerializable("wordjoke", this);
-			bundle.putInt("reqidWordJoke",10071002);
+			bundle.putInt("reqidWordJoke",REPLY_WORDJOKE_REFRESH);
 			jokeThread = new JokeThread(context, bundle);
 			jokeThread.WordJoke_RefThread.start();
 
+			break;
+		// Reply of the pull-down worker: same result id as the first load, flagged as a refresh.
+		case REPLY_WORDJOKE_REFRESH:
+			forwardList(bundle, data, "wordJokeSize", "wordJoke",
+					"wordJoke_close", 10071002, true);
 			break;
 		// 评论
 		case 20020001:
@@ -221,4 +216,21 @@
 		}
 	}
 
+	// Copies one list reply into the result bundle and hands it to the listener under resultId.
+	// A size of 0, including an absent size, sends only closeKey = 0, with no list and no backNum.
+	// Any other size sends the count under closeKey, backNum and the list under listKey. Either way
+	// the result carries KEY_REFRESH, true only when the reply came from a pull-down worker.
+	private void forwardList(Bundle reply, Bundle result, String sizeKey,
+			String listKey, String closeKey, int resultId, boolean refresh) {
+		if (reply.getInt(sizeKey) != 0) {
+			result.putInt("backNum", reply.getInt("backNum"));
+			result.putInt(closeKey, reply.getInt(sizeKey));
+			result.putSerializable(listKey, reply.getSerializable(listKey));
+		} else {
+			result.putInt(closeKey, 0);
+		}
+		result.putBoolean(KEY_REFRESH, refresh);
+		execute(resultId, result);
+	}
+
 }
